A new MPOSMAS row can be saved with values that cannot be true: 31 February as a birth date, 2.5 children, a negative currency or tax rate. Nothing objects, and the mistake only surfaces when something reads the row. A missing REC_KEY gets no explanation from this class either. Inserting such a row should fail with one clear error that identifies the row and names every wrong column with its value. Setters should keep accepting anything, blank, partial or non-numeric birth-date parts should still be allowed, and rows already stored must remain editable.

The entity is a plain holder of column values. Its own comments admit the gap: the three DOB strings are never checked against each other, and 31, 02 and 2000 are stored as given. CHILD_NUM is a BigDecimal that may carry a fraction, and the comment above it warns that intValueExact throws ArithmeticException for 2.5. The comment on setTaxRate says a negative rate is taken without a range check. So the class knows about bad values but never tells the writer about them.

The cost of that silence is distance. Whoever enters 2.5 children gets no error. The one who does get it is a later reader calling intValueExact, far from the screen or import that made the mistake, and the exception there says nothing about which MPOSMAS row is at fault. A reader using intValue gets 2 and never learns that anything was wrong.

REC_KEY is a slightly different case. No generation strategy is declared, so a null key cannot lead to a usable insert. The provider probably raises its own error, but that wording depends on the provider and is unlikely to mention DOC_ID, which is the most useful handle when the key itself is absent. A message from the entity can give both.

The obvious first idea is to throw from the setters. I reject it for two reasons. The provider uses field access, so setters are not on its path, and more importantly a setter sees one value at a time. When setDobDay receives 31, the month may not be set yet, or may still hold an older value about to be replaced. Any verdict at that moment depends on call order, which would break honest callers.

The point where the row is meant to be complete is the request to insert it. A JPA PrePersist callback on the entity runs there, needs no cooperation from callers, and can look at the DOB parts together. An exception thrown from it stops the insert. I use IllegalStateException, because the fault lies in the combined state of the object rather than in an argument of the current call.

I leave updates alone on purpose. Since nothing checks these columns today, the table may already hold impossible values. If the same check ran before an update, somebody correcting a phone number on an old row could be blocked by a birth date they never touched. The price is that an update can still introduce a bad value, and I accept that and say so in the comment.

All problems go into a list before anything is thrown. Stopping at the first would make a person fix the child count, try again, and only then learn about the date. The message opens with REC_KEY and DOC_ID, then lists each finding with its column name and stored value. Column names suit this better than Java field names, since they match what anyone sees when looking at the table.

Take REC_KEY 1001, DOC_ID A1, CHILD_NUM 2.5 and the parts 31, 02, 2000. Under the present code the class raises no objection to any of it. With the check, the insert fails with: MPOSMAS row with REC_KEY=1001, DOC_ID=A1 cannot be inserted: CHILD_NUM=2.5 is not a whole number; DOB_DAY=31 is not between 1 and 29 for DOB_MONTH=02, DOB_YEAR=2000. If CHILD_NUM is 2.0 and the day is 29, the same row passes, because the remainder of 2.0 by one is zero and 2000 is a leap year.

Birth dates need care because people often give only part of one. A null or blank part is simply not judged. With no month, the day only has to lie between 1 and 31. With a month but no four-digit year, I look up the month length in 2000, so 29 February gets the benefit of the doubt. A two-digit year such as 99 is treated the same way, since guessing its century is not this class's business.

Parts that are not one to four digits are also left unjudged. The columns are free strings and nothing here fixes their format, so a month stored as a name may be perfectly legitimate somewhere. Refusing it would turn a better error message into a new restriction. A zero, on the other hand, is numeric and is refused as a day or a month. Whether any screen writes 00 to mean unknown still has to be checked.

For the rates I refuse only values below zero. Zero has to stay legal: one of the defaults appliers sets TAX_RATE to BigDecimal.ZERO when there is no tax record, and another sets CURR_RATE to one. Neither default trips the check. Null stays legal for every column except REC_KEY. I do not compare GRANT_TOTAL with the net and tax amounts, because the rounding rules behind them are not something this entity states.

Serialization constrains the shape of the new code. The class is Serializable without an explicit serialVersionUID, so the runtime derives one, and non-private methods take part in that calculation. A package-private callback would be easier to call from a test but would make previously serialized copies unreadable. JPA allows private callback methods, so the callback and its helpers are all private, and no field is introduced. The comment records the reason so nobody widens them casually.

Timing matters too. The callback sees the values present when the provider handles the persist request, so anything changed between that and the flush is not examined again. The same holds for the key: it must be set by then, as the existing comment already demands. If some shared code assigns REC_KEY, it should be confirmed that it does so early enough. Any path that writes the table with plain SQL bypasses the callback entirely.

A test should pin the combined message for the example above, so that both findings appear in a single exception. It should also cover a null REC_KEY, negative rates, and the accepted cases: zero rates, 2.0 children, no birth date at all, 29 February with no year, and a non-numeric month. 29 February 2001 must fail with 28 as the upper bound. One more case should update a stored row that has an impossible date and confirm that it still goes through. Persisting through a real provider is the best route, as that also proves the private callback is picked up.

@@ -1,18 +1,25 @@
 /*
  * Maps one row of the MPOSMAS table to a large mutable bean with dates, amounts, flags and many
  * numbered string columns. The provider fills and reads the fields directly, because @Id sits on a
- * field, and every value can be null. The class holds state only. It does not derive totals,
- * combine the three birth-date parts, or resolve the many ID strings into other entities. A writer
- * sets each column it needs, and a reader gets back exactly what was last loaded or set.
+ * field, and every value can be null in memory. Apart from one check before a new row is inserted,
+ * the class only holds state. It does not derive totals, turn the three birth-date parts into one
+ * date, or resolve the many ID strings into other entities. A writer sets each column it needs, and
+ * a reader gets back exactly what was last loaded or set. The check refuses a new row that has no
+ * key or holds an impossible value, and its message names every column at fault.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -26,9 +33,9 @@
 public class Mposmas implements Serializable {
 
     /**
-     * No generation strategy is declared, so setRecKey must be called before persist. Because of
-     * field access, logic added to a getter or setter is bypassed when the provider loads or saves
-     * a row.
+     * No generation strategy is declared, so setRecKey must be called before persist;
+     * checkBeforeInsert refuses a new row without a key. Because of field access, logic added to a
+     * getter or setter is bypassed when the provider loads or saves a row.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -46,7 +53,8 @@
 
     /**
      * CHILD_NUM is a BigDecimal. intValueExact returns 2 for 2.0 but throws ArithmeticException
-     * for 2.5, while intValue would drop the fraction silently.
+     * for 2.5, while intValue would drop the fraction silently. A new row with a negative or
+     * fractional count is refused before insert, but a row stored earlier may still hold one.
      */
     @Column(name = "CHILD_NUM")
     private BigDecimal childNum;
@@ -76,8 +84,10 @@
     private String deptId;
 
     /**
-     * DOB_DAY, DOB_MONTH and DOB_YEAR are three separate strings rather than one Date, so nothing
-     * here checks that they form a real date; "31", "02" and "2000" are stored as given.
+     * DOB_DAY, DOB_MONTH and DOB_YEAR are three separate strings rather than one Date. The setters
+     * take them as given, since the other parts may not be set yet. Before a new row is inserted,
+     * numeric parts are checked together, so "31", "02" and "2000" are refused. Missing, blank or
+     * non-numeric parts are not judged.
      */
     @Column(name = "DOB_DAY")
     private String dobDay;
@@ -755,7 +765,8 @@
     }
 
     /**
-     * Takes any value, including null, zero or a negative rate, without a range check.
+     * Takes any value, including null, zero or a negative rate, without a range check. A negative
+     * rate is refused later, when a new row is about to be inserted.
      */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
@@ -840,4 +851,82 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Runs when the provider is asked to insert a new row, and refuses one that has no key or holds
+     * an impossible value. All problems are gathered first, so one exception names every column to
+     * correct. Updates are not checked, because a row stored earlier with a bad value must stay
+     * editable. This method and its helpers are private, which keeps them out of the derived
+     * serialVersionUID.
+     *
+     * @throws IllegalStateException if at least one problem is found
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        List<String> problems = new ArrayList<String>();
+        if (recKey == null) {
+            problems.add("REC_KEY is not set");
+        }
+        addIfNegative(problems, "CHILD_NUM", childNum);
+        if (childNum != null && childNum.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("CHILD_NUM=" + childNum + " is not a whole number");
+        }
+        addIfNegative(problems, "CURR_RATE", currRate);
+        addIfNegative(problems, "TAX_RATE", taxRate);
+        addBirthDateProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("MPOSMAS row with REC_KEY=").append(recKey)
+                .append(", DOC_ID=").append(docId)
+                .append(" cannot be inserted");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String column, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(column + "=" + value + " is negative");
+        }
+    }
+
+    /**
+     * Judges only the parts that are numbers. A day without a usable month has to lie between 1 and
+     * 31.
+     */
+    private void addBirthDateProblems(List<String> problems) {
+        Integer day = toNumber(dobDay);
+        Integer month = toNumber(dobMonth);
+        Integer year = toNumber(dobYear);
+        int lastDay = 31;
+        if (month != null) {
+            if (month < 1 || month > 12) {
+                problems.add("DOB_MONTH=" + dobMonth + " is not between 1 and 12");
+            } else {
+                // 2000 is a leap year, so 29 February passes when no four-digit year is known.
+                int lookupYear = year != null && year >= 1000 ? year : 2000;
+                lastDay = new GregorianCalendar(lookupYear, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (day != null && (day < 1 || day > lastDay)) {
+            problems.add("DOB_DAY=" + dobDay + " is not between 1 and " + lastDay
+                    + " for DOB_MONTH=" + dobMonth + ", DOB_YEAR=" + dobYear);
+        }
+    }
+
+    /**
+     * Returns null for a part that is missing, blank or anything other than one to four digits.
+     */
+    private static Integer toNumber(String part) {
+        if (part == null || !part.trim().matches("[0-9]{1,4}")) {
+            return null;
+        }
+        return Integer.valueOf(part.trim());
+    }
 }
